The one-to-one service page shows the customer-service QQ number but gives no way to copy it: a long press only works on the order number, so users have to retype the contact by hand. The WeChat account that arrives in the same server response never reaches the user at all. A long press on the QQ number should let the user choose which of the returned contacts to copy, each one clearly labelled. If the server has supplied no contact, say so rather than copying the placeholder text. Copying the order number must work as before.

The page exists to get a buyer in touch with customer service, yet the contact it displays is a dead end. The success branch of the callback reads `kefu_qq` and `kefu_weixin`, puts the first into `qqNumText` when it is not empty, and does nothing further with the second. `weixin` is a local that goes out of scope unused, so a WeChat account sent by the server is lost on arrival.

The long-press side has the matching gap. `onLongClick` acts only when the pressed view is `tv_orderNo`, and `bindViews` looks up `qqNumText` without giving it any listener. A user who wants to add the QQ contact has to remember or retype the digits, although the class already has `copyToClipboard`, which takes any string.

The smallest step would be to register the listener and copy `qqNumText.getText()`, just as the order number is copied. I don't want that, because the layout's own text stays in that view when no QQ number comes back, and it also stays there until the response arrives. Copying the view's text would then put a placeholder on the clipboard as if it were a contact. So I keep what the server returned in two fields, `kefuQq` and `kefuWeixin`, and copy from those. The text view remains purely a display, and it still only changes when the QQ number is not empty.

For WeChat I considered a separate text view, but that means a layout change, and a long press on the existing contact line can serve both values. A small menu built with `AlertDialog` fits: one entry per contact, with the label naming the kind and showing the value. I show the menu even when there is only one entry. If only a WeChat account came back, copying it silently from a press on the QQ line would leave the user unsure what is now on the clipboard. The cost is one extra tap in the QQ-only case, which I accept.

Take a response with `kefu_qq` "800100" and `kefu_weixin` "service01". Today the view shows 800100, service01 is dropped, and the number's view has no long-press handler from this class. With the new code the view shows the same 800100, and a long press offers "复制QQ号：800100" and "复制微信号：service01"; picking the second passes exactly "service01" to `copyToClipboard`, without the label. The labels and the values are filled in the same order in two lists, so the index the dialog reports picks the right value.

Now take an empty `kefu_qq` with "service01" for WeChat. The view keeps the layout's text as it does now, and the menu has the single WeChat entry. With both values empty, or before any successful answer, both lists stay empty and the user gets a short message, "暂无客服联系方式", with no dialog and nothing copied. A failed request leaves the two fields as they were, so a contact from an earlier success on the same fragment stays available, which seems more useful than discarding it.

The order-number branch keeps its condition and its call, and `onLongClick` still returns true for every view, so the comment about consuming the press stays correct. `setOrderNo` is untouched, which matters because `HelpScreensTest` constructs the fragment and calls it. The header comment describes what the page does with the returned details, so it has to mention the new press. One thing still to be checked is the layout: if `tv_QQNum` is set up as selectable text, the new listener would take over that long press.

A test should pin down the menu's entries for both contacts, for each one alone and for none. It should check that choosing the WeChat entry copies the bare account, and that the no-contact case leaves the clipboard alone even though the view holds some text. A last check that a long press on the order number still copies the order number guards the existing path.

@@ -2,13 +2,16 @@
  * Runs the one-to-one service page for a single order. The order number comes from setOrderNo,
  * which has to be called before the view is created, and a long press copies it to the clipboard.
  * On creation the page asks the server for customer-service details and shows the returned QQ
- * number. The next button opens OneToOneProfitFragment with the same order number. The add-group
- * button asks the server for a QQ link and opens it in an external app through an intent.
+ * number; a long press on it offers the returned QQ and WeChat contacts for copying. The next
+ * button opens OneToOneProfitFragment with the same order number. The add-group button asks the
+ * server for a QQ link and opens it in an external app through an intent.
  */
 package com.telralor.game.ui.help;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +32,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneToOneCustomerFragment extends FragmentRoot implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
+
+    // Contacts from the last successful response; null or empty when the server gave none.
+    private String kefuQq;
+    private String kefuWeixin;
 
     private TextView qqNumText;
     private TextView addGroupText;
@@ -74,6 +84,7 @@
         nextStep.setOnClickListener(this);
 
         qqNumText = rootView.findViewById(R.id.tv_QQNum);
+        qqNumText.setOnLongClickListener(this);
 
         addGroupText = rootView.findViewById(R.id.tv_addQQGroup);
         addGroupText.setOnClickListener(this);
@@ -91,11 +102,11 @@
             @Override
             public void onResult(Object requestData, String errorInfo, JSONObject resultJson, boolean isSuccess) {
                 if (isSuccess) {
-                    String qq = JsonFields.getString(resultJson, "kefu_qq"); // 客服qq号
-                    String weixin = JsonFields.getString(resultJson, "kefu_weixin"); // 客服微信
+                    kefuQq = JsonFields.getString(resultJson, "kefu_qq"); // 客服qq号
+                    kefuWeixin = JsonFields.getString(resultJson, "kefu_weixin"); // 客服微信
                     // The layout's own text stays in place when the server returns no QQ number.
-                    if (!TextUtils.isEmpty(qq)) {
-                        qqNumText.setText(qq);
+                    if (!TextUtils.isEmpty(kefuQq)) {
+                        qqNumText.setText(kefuQq);
                     }
                 } else {
                     String msg = "未知错误";
@@ -191,10 +202,41 @@
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.tv_orderNo) {
             copyToClipboard(orderNoText.getText().toString());
+        } else if (view.getId() == R.id.tv_QQNum) {
+            showContactMenu();
         }
 
         // Returns true for every view, which consumes the long press so that no click follows it.
         return true;
+    }
+
+    /**
+     * Works from the server's values and not from the text view, which may hold the layout's text.
+     */
+    private void showContactMenu() {
+        final List<String> contacts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(kefuQq)) {
+            contacts.add(kefuQq);
+            labels.add("复制QQ号：" + kefuQq);
+        }
+        if (!TextUtils.isEmpty(kefuWeixin)) {
+            contacts.add(kefuWeixin);
+            labels.add("复制微信号：" + kefuWeixin);
+        }
+        if (contacts.isEmpty()) {
+            ToastUtil.show(getActivity(), "暂无客服联系方式");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(contacts.get(which));
+                    }
+                })
+                .show();
     }
 
     private void copyToClipboard(String content) {
